The sparks around the glowing ring run at the pace of the display rather than of the clock. Emission and movement happen once per observed animation change, so a fast screen shows quicker, denser sparks than a slow one, and some frames can be skipped altogether. We want the same spark rate and speed on every device, nominally one round of ten sparks every 16 ms, with slow frames caught up. Returning after a long pause must not cause a burst of sparks. If the system has animations turned off, the sparks should hold still. The ring should still show sparks from the start.

The particle simulation is driven by `emissionTrigger`, a float that an infinite transition runs from 0 to 1 over 16 ms and then restarts. The value itself is never used for anything visual. It is only the key of a `LaunchedEffect`, and each new key runs one pass: ten calls to `Particle.create()`, one `update()` for every particle, and the removal of the spent ones. The number of passes per second therefore equals the number of frames on which the sampled float differs from the previous sample.

That number depends on the display. At 120 Hz, frames are about 8.33 ms apart, so consecutive samples fall on different points of the 16 ms tween and there can be up to 120 passes a second. That is up to 1200 new sparks a second. At 30 Hz there can be at most 30 passes, or 300 new sparks. Because `update()` takes no argument, it cannot compensate for the frame length, so movement and fading speed up or slow down together with emission.

There is a second weakness in using the float as a key. If two frames sample the same value, the key is equal and the effect is not relaunched, so nothing is emitted or moved on that frame. Frames exactly 16 ms apart would always hit the same phase of the restarting tween. A 60 Hz display is close to that case, with frames about 16.67 ms apart, so its samples drift slowly through the tween. Whether a frame counts depends on how finely the tween resolves that drift, which is a poor foundation for a steady effect.

The key is also read in the body of `GlowingRingWithSparks`, so every new value recomposes the whole function just to restart an effect. The actual work needs no composition at all, since the simulation only changes `particles`, and the header says the Canvas reads that list and redraws when particles are added or removed. Moving the clock inside one long-lived effect removes this detour as a side benefit.

I want elapsed time to decide how many passes run. The natural unit is already in the code: the tween lasts 16 ms, and the evident intention is one pass per 16 ms. I keep that as a fixed step of 16,000,000 ns and keep ten sparks per step. This gives 62.5 steps and 625 sparks a second on any display that keeps up, which is near the upper limit of what a 60 Hz screen gets today.

The obvious alternative is to scale each particle's movement by the frame time. That would need a time argument on `Particle.update()`, and `Particle` is declared elsewhere, so it would widen the change and could affect other users of that class. Tuning the tween duration would not help either, because the pass count would still follow the frames. Running the existing `update()` zero, one or several times per frame keeps the particle rules untouched and fixes only how often they are applied.

The conversion lives in a small class, `SparkStepClock`. It adds the time since the previous frame to `pendingNanos`, takes out the whole steps and carries the rest over. Take 120 Hz frames at 0, 8,333,333, 16,666,666, 24,999,999 and 33,333,332 ns. Under the present lines, each of those frames that samples a new value triggers a pass. Under the new lines they yield 0, 0, 1, 0 and 1 steps, and 1,333,332 ns remain pending after the last one.

For a slow display, two frames 33,333,333 ns apart give at most one pass today. The new clock returns two steps for that interval and keeps 1,333,333 ns. At 60 Hz, most frames run one step, and the leftover of roughly two thirds of a millisecond adds up to one extra step about every 24 frames. The carry-over matters here, since discarding it would tie the rate to the frame interval again.

A long gap needs a limit. If frames stop for two seconds, for example because the app is in the background, the clock finds 125 whole steps due. Running them all would create 1250 particles in a single frame and update every live one again and again. I cap the result at four steps and drop the other whole steps, keeping only the fraction. Four steps cover 64 ms, so ordinary slow frames are still caught up, and after a real pause the sparks simply carry on from where they were.

For the frame source I choose `withInfiniteAnimationFrameNanos` over plain `withFrameNanos`. It comes from the same `androidx.compose.animation.core` package as the transition it replaces, and it goes through the policy Compose applies to infinite animations. UI tests that wait for idle probably rely on that policy so as not to wait forever on an endless animation. A bare `withFrameNanos` loop would lose that treatment without any visible sign in this code.

Replacing the transition also drops its handling of the system animation scale. A transition probably comes to rest when animations are turned off, whereas a handwritten loop would keep going. So I read `MotionDurationScale` from the effect's coroutine context and run no steps while its factor is 0. The clock is still fed on those frames, so turning animations back on does not release accumulated time. The loop keeps asking for frames in that state, but each one costs almost nothing. Other factors do not alter the pace.

The first frame given to the clock only sets the baseline and yields no steps. Today the effect runs a pass when the composable first appears, so ten sparks exist early, which matters for a static `@Preview` and when animations are off. I keep that by running one step before entering the loop. The effect is keyed on `Unit`, so it lives exactly as long as the composable, and leaving the composition cancels it at the next frame request.

The pass itself moves into `advanceOneStep()` with its order intact: add ten, update all, and drop those whose alpha is at or below 0 or whose distance is above 100. When a frame runs two steps, the sparks born in the first are updated twice, just as they would be over two separate passes. Every step adds to the list, so a frame that moves particles also changes the list the Canvas reads. A frame with no step moves nothing, so it needs no redraw. On a 120 Hz screen, sparks therefore move in steps of 16 ms, which I accept for an equal pace.

Tests should target `SparkStepClock`, which is `internal` for that reason and needs no Compose runtime. They should pin that the first frame gives 0, that one second of 120 Hz frames and one second of 60 Hz frames give the same total to within a step, that a 33,333,333 ns gap gives 2, and that a two-second gap gives 4 and is followed by normal counts. The header comment also has to change, because it describes the transition and the relaunched effect that no longer exist.

@@ -1,27 +1,24 @@
 /*
  * Draws an animated ring on a square canvas: a white stroke with layered translucent glow bands
- * inside and outside it, and star-shaped sparks scattered along it. An infinite transition changes
- * a float about every 16 ms, and each change relaunches an effect that appends ten particles,
- * advances every particle and drops spent ones from a snapshot-state list. The Canvas reads that
+ * inside and outside it, and star-shaped sparks scattered along it. A loop on the frame clock turns
+ * elapsed time into fixed 16 ms steps, so the sparks keep the same pace at any refresh rate. Each
+ * step appends ten particles, advances every particle and drops spent ones from a snapshot-state
+ * list. The Canvas reads that
  * list, so adding or removing particles triggers a redraw. Each particle is placed by a polar
  * offset from the ring and painted with the private star helper, which rotates the canvas around
  * the spark and restores it afterwards.
  */
 package com.valnezo.pnp.ui.views.compose
 
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -106,6 +103,56 @@
     }
 }
 
+// Length of one simulation step: 16 ms, whatever the refresh rate of the display.
+private const val STEP_NANOS = 16_000_000L
+
+// Most steps run for a single frame, so a long pause is not replayed as a burst of sparks.
+private const val MAX_STEPS_PER_FRAME = 4L
+
+private const val SPARKS_PER_STEP = 10
+private const val MAX_SPARK_DISTANCE = 100f
+
+/**
+ * Converts frame times into a number of fixed simulation steps. Time that does not fill a whole
+ * step is carried over to the next frame, so the step rate does not depend on the frame rate.
+ */
+internal class SparkStepClock {
+    private var lastFrameNanos: Long? = null
+    private var pendingNanos = 0L
+
+    /**
+     * Returns how many steps are due at frameNanos. The first call only sets the starting time
+     * and returns 0.
+     */
+    fun stepsFor(frameNanos: Long): Int {
+        pendingNanos += frameNanos - (lastFrameNanos ?: frameNanos)
+        lastFrameNanos = frameNanos
+
+        val dueSteps = pendingNanos / STEP_NANOS
+        // Only the unfinished step is kept; whole steps beyond the limit are dropped.
+        pendingNanos %= STEP_NANOS
+        return dueSteps.coerceAtMost(MAX_STEPS_PER_FRAME).toInt()
+    }
+}
+
+/**
+ * Runs one simulation step. New particles are added before the update loop, so they are advanced
+ * once in the same step. A particle is removed once its alpha reaches 0 or its distance passes
+ * MAX_SPARK_DISTANCE.
+ */
+private fun MutableList<Particle>.advanceOneStep() {
+    repeat(SPARKS_PER_STEP) { add(Particle.create()) }
+
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val particle = iterator.next()
+        particle.update()
+        if (particle.alpha <= 0f || particle.distance > MAX_SPARK_DISTANCE) {
+            iterator.remove()
+        }
+    }
+}
+
 @Composable
 @Preview
 fun GlowingRingWithSparks(
@@ -119,35 +166,19 @@
     val particles = remember { mutableStateListOf<Particle>() }
     val endColor = Color(0xFFFFFF99)
 
-    val infiniteTransition = rememberInfiniteTransition(label = "particle_emission")
-    // Runs from 0 to 1 over 16 ms and restarts, so its value changes almost every frame; it is
-    // read only as the key of the effect below.
-    val emissionTrigger by
-    infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(16),
-                repeatMode = RepeatMode.Restart,
-            ),
-        label = "emission_trigger",
-    )
-
-    // Each new emissionTrigger value cancels the running block and starts a new one. New particles
-    // are added before the update loop, so they are advanced once in the same pass. A particle is
-    // removed once its alpha reaches 0 or its distance passes 100.
-    LaunchedEffect(emissionTrigger) {
-        // Add new particles
-        repeat(10) { particles.add(Particle.create()) }
-
-        // Update existing particles
-        val iterator = particles.iterator()
-        while (iterator.hasNext()) {
-            val particle = iterator.next()
-            particle.update()
-            if (particle.alpha <= 0f || particle.distance > 100f) {
-                iterator.remove()
+    // One effect drives the sparks for as long as the ring is in the composition.
+    LaunchedEffect(Unit) {
+        val clock = SparkStepClock()
+
+        // Show sparks right away, also in a static preview or with animations turned off
+        particles.advanceOneStep()
+
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                // The clock is fed even while animations are off, so no time piles up meanwhile.
+                val dueSteps = clock.stepsFor(frameNanos)
+                val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+                repeat(if (animationsOff) 0 else dueSteps) { particles.advanceOneStep() }
             }
         }
     }
